When a user who is not logged in taps the order tab on the home screen, the login screen opens. After logging in and coming back, they are still on the old tab and have to tap the order tab a second time. The home screen should remember that the order tab was asked for and open it once the user returns with a user id stored. If they back out of login, nothing should change. The request should also survive the activity being recreated while the login screen is open.

Today onTabSelect maps the tapped button to index, and for index 2 checks `!"".equals(userId)`. Without a user id it calls showLoginDialog, which only opens LoginActivity. The comment there already admits the gap: the tab change is not retried afterwards. When the user comes back, onResume refreshes userId from preferences, so a second tap works. Nothing acts on the first tap, though, because the only jumps onResume makes come from the OrderFlag and HomeFlag entries in shared preferences.

The request is lost because it lives only in index. index is left at 2 while currentTabIndex and the selected button stay where they were. onResume never looks at index unless one of the flags is set, so the leftover 2 has no effect. The value is also misleading: the field comment says intentTabSelect makes index and currentTabIndex equal again, and here they differ with nothing that will bring them back together.

I want a private boolean that records "the order tab was requested but needed login". onTabSelect sets it just before showLoginDialog. I also reset index to currentTabIndex there, because the request is now held by the boolean and index should not keep a value that was never shown. onResume reads the boolean right after userId is refreshed and clears it at once. If a user id is stored by then, it sets index to 2 and calls intentTabSelect, the same route the OrderFlag branch already uses. That way the buttons and the fragment transaction behave exactly like a normal tab switch.

I could have reused the OrderFlag preference: write it to shared preferences before opening login and let onResume handle it. I decided against that. The flag is persistent and shared, and it probably gets written by screens after checkout to force the order tab. A login that is abandoned would leave it set until the next resume happened to see it. Also, OrderFlag jumps even without a user id, which would let the order list open without login. A field local to this activity, tested against userId, keeps the login rule in one place.

Clearing the request whether or not login succeeded matters. If the user presses back on the login screen, onResume sees the request with userId still empty, drops it, and stays on the current tab. The next resume does not open login again or jump later by surprise. One tap should give at most one deferred switch.

The pending check goes before the flag handling in onResume, so the flags keep the last word. With the request pending and HomeFlag set, the request moves the screen to tab 2, then the HomeFlag branch moves it back to 0. That matches the existing comment: when jumps pile up, home wins. With OrderFlag also set, the second intentTabSelect finds currentTabIndex already equal to 2, skips the transaction and only resets the button states.

The login check now appears twice, so I move the existing expression into a small private isLoggedIn helper and call it from both places. It keeps `!"".equals(userId)` exactly. A null user id still counts as logged in, as it does today, so tab behaviour does not change in any case that works now.

Recreation is the other edge case. If the system destroys HomeActivity while LoginActivity is on top, the field would be reset and the request lost. The only save override today is the PersistableBundle variant, which is empty. I add an override of the plain onSaveInstanceState(Bundle) that calls super and stores the boolean under a private key. The else branch of onCreate, which already handles a non-null savedInstanceState, reads it back with a default of false. I declare the new override public. Widening visibility is always allowed, so it compiles whatever BaseActivity declares, unless BaseActivity made it final, which I still have to check. The PersistableBundle variant stays empty, and I note beside it that the plain variant is what keeps the request.

On recreation, onCreate removes each restored fragment in its own commit and then adds the new home fragment in another. onResume may then commit a further transaction that hides it and adds the order fragment. Both are queued in order, and this is the same pattern the OrderFlag branch already relies on when it runs on the first resume. The recreation comment in onCreate gets one more sentence saying a pending request is kept and handled in onResume.

Here is an example. The user is on tab 0 with userId empty, taps the order button, logs in, and returns with userId "42". With the current code, index is 2, currentTabIndex is 0, onResume finds both flags false, and the screen shows home with button 0 selected. With the new code, the tap leaves index and currentTabIndex at 0 and sets the request. onResume clears it, sees "42", sets index to 2, and intentTabSelect hides fragments[0], adds fragments[2] if needed, shows it, and ends with currentTabIndex 2 and button 2 selected. If the user backs out instead, userId is still empty, the request is cleared, and the screen stays on tab 0 in both versions.

Several comments become false and need mending: the javadoc of onTabSelect, which says index stays at 2; the onResume remark that returning from login merely lets the order tab open; and the showLoginDialog note that the tab change is not retried. Callers see no API change. openActivity(HomeActivity.class, null) from the payment and order-success screens still starts the activity the same way. The back-key test only calls onKeyDown, which I leave alone.

A test should pin down four things. First, a tap on the order tab with an empty user id, then a resume with a non-empty id, ends on tab 2. Second, a resume with the id still empty stays on the old tab and does not switch on a later resume. Third, HomeFlag set together with the request ends on tab 0. Fourth, a bundle saved while the request is pending restores it, so the recreated activity opens the order tab after login.

@@ -77,6 +77,12 @@
      */
     private long lastBackTime = 0;
     private long currentBackTime = 0;
+    /**
+     * Set when the order tab is tapped without a stored user id. The next onResume clears it and
+     * opens the order tab if a user id is stored by then, so logging in finishes the tap.
+     */
+    private boolean pendingOrderTab = false;
+    private static final String KEY_PENDING_ORDER_TAB = "pendingOrderTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,12 @@
         // On a fresh start only the home fragment is added. On recreation, the restored fragments
         // are not the new instances built by initTabs, so each one is removed and the new home
         // fragment is added. The screen then restarts on tab 0, matching currentTabIndex's
-        // default.
+        // default. A pending order-tab request made before recreation is kept and handled in
+        // onResume.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, nearShopFragment).show(nearShopFragment).commit();
         } else {
+            pendingOrderTab = savedInstanceState.getBoolean(KEY_PENDING_ORDER_TAB, false);
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -102,11 +110,21 @@
         }
     }
     /**
-     * Only the variant taking a PersistableBundle is overridden, with an empty body, so that call
-     * saves nothing.
+     * The variant taking a PersistableBundle is overridden with an empty body, so that call saves
+     * nothing; the plain Bundle variant below keeps the pending order-tab request.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Keeps a pending order-tab request when the activity is recreated while the login screen is
+     * open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER_TAB, pendingOrderTab);
     }
     /**
      * Starts a Umeng update check with default settings, then turns off the Wi-Fi-only
@@ -138,6 +156,16 @@
         // The user id is refreshed on every resume, so returning from the login screen lets the
         // order tab open without login.
         userId = preferencesUtil.getUserId();
+        // A tap on the order tab that had to open the login screen is finished here once a user
+        // id is stored. The request is dropped either way, so backing out of login does not
+        // repeat it. The flags below still run afterwards and take precedence.
+        if (pendingOrderTab) {
+            pendingOrderTab = false;
+            if (isLoggedIn()) {
+                index = 2;
+                intentTabSelect();
+            }
+        }
         // Both flags default to false and are reset to false once used, so each requested jump
         // happens only once. If both are set, the order jump runs first and the home jump second,
         // so the screen ends on tab 0.
@@ -194,8 +222,8 @@
     /**
      * Maps the tapped button to an index. An id not in the switch leaves index as it was, which
      * just reselects the previous request. Only the order tab (index 2) checks for login; without
-     * a user id, index is still set to 2, but currentTabIndex and the selected button stay
-     * unchanged.
+     * a user id, index goes back to currentTabIndex, the selected button stays unchanged, and the
+     * request is remembered so the next onResume opens the order tab if the user has logged in.
      */
     public void onTabSelect(View view) {
         switch (view.getId()) {
@@ -214,9 +242,11 @@
         }
 
         if (index == 2) {
-            if (!"".equals(userId)) {
+            if (isLoggedIn()) {
                 intentTabSelect();
             } else {
+                index = currentTabIndex;
+                pendingOrderTab = true;
                 showLoginDialog();
             }
         } else {
@@ -250,10 +280,17 @@
      * 跳转到登录页面
      */
     private void showLoginDialog() {
-        // Opens LoginActivity with null as the second argument; the tab change itself is not
-        // retried afterwards.
+        // Opens LoginActivity with null as the second argument; the tab change is retried in
+        // onResume through pendingOrderTab.
         openActivity(LoginActivity.class, null);
 
+    }
+
+    /**
+     * A stored user id counts as logged in; an empty one does not.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(userId);
     }
 
 
